The visitor/recommend screen always opens on the visitor tab, and there is no way for a caller to open it on the recommend tab. It also forgets which tab was chosen whenever the activity is recreated, for example on rotation, and jumps back to the visitor tab. Callers should be able to ask for the recommend tab directly. After recreation the screen should come back on the tab the user was viewing. The existing way of opening the screen must behave exactly as it does now, including for the "Mine" entry and the visitor push.

Today `startActivity(BaseActivity)` builds an explicit intent with no extras. `initData` always ends with `visitorPresenter.selectPage(VisitorAndRecommendPresenter.PAGE_VISITOR)`. Nothing the caller passes can change the first tab, and nothing from a previous instance does either. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the user is on the recommend tab and rotates the device, the new instance runs `initData` again and selects the visitor tab. `refreshPage(int page)` is the one place where the view learns which tab is shown, but it only toggles the two tab views' selected state and keeps no record of it.

Two inputs should decide the starting tab. The first is an intent extra from the caller. The second is saved instance state, which should win over the extra because it reflects what the user last chose. I keep one private key string for both, so there is a single name to get right. I also add an overload `startActivity(BaseActivity, int page)` that puts the page into the intent. The existing one-argument `startActivity` delegates to it with `PAGE_VISITOR`, so `MinePresenter` and `JumpPageHelper`, which both call the one-argument form, still open on the visitor tab. The component class is still `VisitorAndRecommendActivity`, so a test that checks the class name of the next started activity is unaffected. The comment in `startActivity` that says the intent carries no extras becomes false, so I rewrite it.

To know what to save, the view records the page in a field every time `refreshPage` runs. I considered asking the presenter for its current page instead. But `IVisitorAndRecommendPresenter` probably exposes no such getter, and this change should stay inside this one class. `refreshPage` is already the point where the presenter reports the active tab, so tracking it there is natural. The field starts at `PAGE_VISITOR`, so saving before any `refreshPage` call still yields a sane value. `onSaveInstanceState` calls super first and then stores the field under the key.

`initData` now takes the `Bundle`. It reads the intent extra with `PAGE_VISITOR` as the default. If a saved state exists, it reads the saved page, with the intent value as the fallback. Anything other than `PAGE_RECOMMEND` is then normalised to `PAGE_VISITOR`. That guard matters because `refreshPage` relies on the presenter only ever passing one of the two pages, so that exactly one tab ends up selected. A stray value from a caller should not leave both tabs unselected or reach `selectPage` unchecked. The order inside `initData` stays the same: the presenter is created, `initAdapter` runs, then `selectPage`. So the existing comment about `initAdapter` preceding `selectPage` remains true.

Here is an example. With today's lines, opening via `startActivity(activity)`, tapping the recommend tab and rotating produces a new instance that calls `selectPage(PAGE_VISITOR)`, and the visitor tab is shown. With the new lines, the tap makes the presenter call `refreshPage(PAGE_RECOMMEND)`, so `currentPage` holds `PAGE_RECOMMEND`. That value is saved and read back in `initData`, so the new instance calls `selectPage(PAGE_RECOMMEND)`. A second example: `startActivity(activity, PAGE_RECOMMEND)` on a fresh start has no saved state, the intent extra gives `PAGE_RECOMMEND`, and the screen opens on the recommend tab. Today no way to get that outcome exists.

There are some edge cases. A caller passing an out-of-range number, say 5, ends up on the visitor tab, the same as today. The one-argument call writes `PAGE_VISITOR` into the extra explicitly, and an intent with no extra at all, such as one built elsewhere for this class, falls back to the same default. After recreation the list is reloaded from the first page of the restored tab rather than restored item by item. That matches what `selectPage` already does when a tab is tapped, clearing and reloading the list.

Nothing else in the file needs changing. The listeners still dereference `visitorPresenter` only when they fire. `onCreate` keeps its order of layout, binding, `initView`, `setListener` and then `initData`. The only difference is that the bundle is forwarded to `initData`.

A test should pin down four things. The one-argument `startActivity` still starts this activity and leaves the visitor tab selected. The two-argument form with `PAGE_RECOMMEND` leaves the recommend tab selected. Recreating the activity after selecting the recommend tab keeps the recommend tab selected. An invalid page value falls back to the visitor tab.

@@ -52,12 +52,30 @@
     private IVisitorAndRecommendPresenter visitorPresenter;
 
     /**
+     * Intent extra and saved-state key holding the tab to open on.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * The tab last shown by refreshPage; saved so a recreated screen returns to it.
+     */
+    private int currentPage = VisitorAndRecommendPresenter.PAGE_VISITOR;
+
+    /**
      * 启动当前页面
      */
     public static void startActivity(BaseActivity activity) {
-        // Builds an explicit intent with no extras, so the screen opens on the visitor tab, which
-        // initData selects.
+        // Opens on the visitor tab.
+        startActivity(activity, VisitorAndRecommendPresenter.PAGE_VISITOR);
+    }
+
+    /**
+     * 启动当前页面并指定初始标签
+     */
+    public static void startActivity(BaseActivity activity, int page) {
+        // initData reads the page from this extra; values other than the two tabs open the visitor tab.
         Intent intent = new Intent(activity, VisitorAndRecommendActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -73,7 +91,7 @@
         setListener();
         // initData comes last because the presenter at once calls setAdapter and refreshPage,
         // which need the bound views and the configured list.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -113,12 +131,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A saved tab wins over the one asked for in the intent.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, VisitorAndRecommendPresenter.PAGE_VISITOR);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(EXTRA_PAGE, page);
+        }
+        if (page != VisitorAndRecommendPresenter.PAGE_RECOMMEND) {
+            page = VisitorAndRecommendPresenter.PAGE_VISITOR;
+        }
         // initAdapter must come before selectPage, because selectPage notifies the adapter that
         // initAdapter creates.
         visitorPresenter = new VisitorAndRecommendPresenter(this);
         visitorPresenter.initAdapter();
-        visitorPresenter.selectPage(VisitorAndRecommendPresenter.PAGE_VISITOR);
+        visitorPresenter.selectPage(page);
     }
 
     @Override
@@ -131,6 +157,13 @@
         // Exactly one tab ends up selected, since the presenter passes only 0 or 1.
         tv_tab_visitor.setSelected(page == VisitorAndRecommendPresenter.PAGE_VISITOR);
         tv_tab_recommend.setSelected(page == VisitorAndRecommendPresenter.PAGE_RECOMMEND);
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, currentPage);
     }
 
     @Override
